When a stream begins, the controller is meant to send the begin messages right away and then send them once more ten seconds later. In practice the second copy almost never goes out. Every published status or control message cancels the queued start, and that includes the regular streaming updates that begin right away. If the start does fire, it also restarts the streaming updates instead of only repeating the begin messages. The repeat should go out once, ten seconds after `beginStream`, without disturbing the streaming updates. It must still be dropped when the stream is prepared again, finished or ended.

After setting `streamId` and logging, `beginStream` does four things in order. It removes any queued `startRunnable`, stops polling, and runs `startRunnable` at once. It then posts the same `startRunnable` on the handler with a delay of 10 * 1000 ms. The comment above those lines states the intent plainly: send the begin messages immediately, switch polling to streaming updates, then queue one more start after ten seconds.

The queued start has two problems. First, `publishStatus` and `publishControl` both call `handler.removeCallbacks(startRunnable)`, and the javadoc above `publishStatus` says so on purpose. The streaming poller set up by `startStreamingUpdates` calls both of those methods on every tick. So the first streaming tick inside the ten-second window cancels the queued start. `PollingController` probably runs the runnable immediately or on a period shorter than ten seconds, so the repeated `BeginStreaming` and `beginStream` control message is very likely never sent.

Second, if the delayed run does get through, for example because the polling period is longer than ten seconds, it runs the whole of `startRunnable`. That republishes the begin messages and also calls `startStreamingUpdates` again, which calls `startPolling` a second time while polling is already active. What that does depends on `PollingController`. At best it resets the tick schedule; at worst it layers a second poller on top. Neither is part of repeating the begin messages.

Take a concrete case. `prepareStream("s1", "c1")` is followed by `beginStream("s1")` at t = 0. Today, at t = 0 the controller sends "BeginStreaming" on `ChannelDto.CONTROL` and `beginStream("c1", "s1")` on `CONTROL_V2`, starts the streaming poller, and posts the start for t = 10 s. The first "Streaming|s1" tick then removes that post, and nothing more of the begin sequence follows. With the fix, the same t = 0 messages go out. At t = 10 s "BeginStreaming" and `beginStream("c1", "s1")` go out a second time, and the "Streaming|s1" ticks carry on untouched.

The fix has two parts. I split the begin messages out of `startRunnable` into a small `publishBegin` method. `startRunnable` keeps its current meaning, publishing the begin messages and then starting the streaming updates. A second runnable, `repeatBeginRunnable`, only calls `publishBegin`. `beginStream` still runs `startRunnable` immediately, but it posts `repeatBeginRunnable` for the delayed copy. The delayed repeat then can no longer touch polling at all. I keep `startRunnable` under its existing name and package visibility, because something else in the package may refer to it.

The second part concerns cancellation. `publishStatus` and `publishControl` should stop cancelling anything. They are low-level send helpers, and tying cancellation to every send is what lets a routine tick kill the repeat. Cancellation belongs at the lifecycle transitions, so I add a `cancelQueuedBegin` helper that removes both runnables from the handler. `beginStream` calls it before stopping polling, replacing its current single `removeCallbacks`. `finishStream` calls it in place of its own `removeCallbacks` line, right after `stopPolling()`. Its comment that polling and queued starts stop before sending stays true. `endStream` gains a call to it next to its `stopPolling()`. `prepareStream` also calls it before starting the preparing poller.

That last pair matters because of what the current code quietly relies on. Today `endStream` never cancels the queued start itself. It only gets cancelled because `endStream` goes through `publishStatus`. Likewise, a `prepareStream` during the ten-second window cancels the start only when its first tick publishes. Once the publish helpers stop cancelling, both methods must cancel explicitly. Otherwise a "BeginStreaming" could follow "EndStream", or land in the middle of a new preparation.

I considered an alternative the code seems to invite: keep the cancellation in the publish helpers but exempt the streaming tick, or re-post the start after each tick. Both keep cancellation hidden inside the send path. They would still leave the delayed run restarting polling, and re-posting would turn "one more start" into a repeating one. Using a separate, publish-only runnable with explicit cancellation at lifecycle edges is the smallest way to make the existing comment true.

A few edge cases. If `beginStream` is called twice within ten seconds, the second call cancels the first repeat before posting its own, so at most one repeat is ever pending. The repeat reads `channelId` and `streamId` from the fields when it fires, the same way the current `startRunnable` does. If `beginStream` is called again with a new id before the ten seconds pass, the old repeat is already cancelled, so no stale id is sent. `channelId` stays whatever `prepareStream` set, and it is null if `prepareStream` was never called. That behaviour is unchanged. The analytics call in `beginStream` and the order of status and control messages stay as they are in every method.

The javadoc on `publishStatus` now states the opposite of what it will do, so I rewrite it. The new text says that publishing leaves queued begin messages alone and the lifecycle methods cancel them. The comment in `beginStream` changes to say it queues a repeat of the begin messages only, not a restart of the streaming updates. The parameter-order comment moves with the `beginStream` control call into `publishBegin`.

A test should drive a `LiveStreamController` with a fake `LiveStreamRepository2` and a controllable looper. After `beginStream`, it should advance ten seconds while streaming ticks happen and assert that "BeginStreaming" reached `CONTROL` exactly twice. It should also check that only one poller is running. Further tests should assert that `finishStream`, `endStream` or `prepareStream` within the window suppress the repeat. A final test should show that two quick `beginStream` calls still produce just one delayed repeat.

@@ -37,6 +37,7 @@
     public void prepareStream(final String streamId, final String channelId) {
         this.streamId = streamId;
         this.channelId = channelId;
+        cancelQueuedBegin();
         startPolling(new Runnable() {
             @Override public void run() {
                 publishStatus("PreparingStream");
@@ -47,13 +48,32 @@
 
     Runnable startRunnable = new Runnable() {
         @Override public void run() {
-            publishStatus("BeginStreaming");
-            // These later control messages take channelId first, while preparingStream takes
-            // streamId first.
-            publishControl(ControlChannelDto.Companion.beginStream(channelId, streamId));
+            publishBegin();
             startStreamingUpdates();
         }
     };
+
+    /**
+     * Queued once by beginStream to send the begin messages a second time. It only publishes;
+     * the streaming updates are already running and are left alone.
+     */
+    Runnable repeatBeginRunnable = new Runnable() {
+        @Override public void run() {
+            publishBegin();
+        }
+    };
+
+    private void publishBegin() {
+        publishStatus("BeginStreaming");
+        // These later control messages take channelId first, while preparingStream takes
+        // streamId first.
+        publishControl(ControlChannelDto.Companion.beginStream(channelId, streamId));
+    }
+
+    private void cancelQueuedBegin() {
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(repeatBeginRunnable);
+    }
 
     private void startStreamingUpdates() {
         startPolling(new Runnable() {
@@ -71,12 +91,13 @@
         this.streamId = streamId;
         DebugLog.isLoggable("BeginStreaming");
         analytics.logLiveStream(streamId, "BeginStreaming", true);
-        // Clears any queued start and the current polling, sends the begin messages at once,
-        // switches polling to streaming updates, then queues one more start after ten seconds.
-        handler.removeCallbacks(startRunnable);
+        // Clears any queued begin and the current polling, sends the begin messages at once,
+        // switches polling to streaming updates, then queues one repeat of the begin messages
+        // after ten seconds. The repeat only publishes; it does not restart the streaming updates.
+        cancelQueuedBegin();
         stopPolling();
         startRunnable.run();
-        handler.postDelayed(startRunnable, 10 * 1000);
+        handler.postDelayed(repeatBeginRunnable, 10 * 1000);
     }
 
     @Override
@@ -84,7 +105,7 @@
         // Polling and queued starts stop before sending, so no streaming tick follows the finished
         // message.
         stopPolling();
-        handler.removeCallbacks(startRunnable);
+        cancelQueuedBegin();
         publishControl(ControlChannelDto.Companion.finishedStream(channelId, streamId));
         publishStatus("FinishedStreaming");
         analytics.logLiveStream(streamId, "FinishedStreaming", true);
@@ -93,16 +114,17 @@
     @Override
     public void endStream() {
         stopPolling();
+        cancelQueuedBegin();
         publishStatus("EndStream");
         publishControl(ControlChannelDto.Companion.endStream(channelId, streamId));
     }
 
     /**
-     * Every published status or control message cancels any queued startRunnable.
+     * Publishing leaves any queued begin messages alone; prepareStream, beginStream, finishStream
+     * and endStream cancel them themselves.
      */
     private void publishStatus(String status) {
         DebugLog.isLoggable(status);
-        handler.removeCallbacks(startRunnable);
         // Logged as pn-c-message="<status>", e.g. pn-c-message="EndStream".
         analytics.logLiveStream(streamId, "pn-c-message=\"" + status + "\"", true);
         // The plain status goes to CONTROL, while control DTOs go to CONTROL_V2.
@@ -111,7 +133,6 @@
 
     private void publishControl(ControlChannelDto controlMessage) {
         DebugLog.isLoggable(controlMessage.serialize());
-        handler.removeCallbacks(startRunnable);
         liveStreamRepository.publish(ChannelDto.CONTROL_V2, controlMessage);
     }
 }
